When a remark is liked on the shop remarks screen, the like handler can only change the row's views in place. As soon as that row scrolls off and is bound again, the adapter redraws it from the remark's original favourite count. The like then disappears and the count drops back. Nothing stops the same remark from being liked again either.

The adapter should be able to remember likes made this session, keyed by remark rather than by row. Rebinding should then keep the new count and red icon. Further taps on an already liked remark should be ignored, and a like should be undoable if the request behind it fails.

Today the like flow is split in an awkward way. `getView` reads `remark.getFavourite()` on every bind. If that string is non-empty and not "0", it shows it in `replyLikeNums` with the red icon and the layout's own gravity. Otherwise it hides the number and centers the gray icon. It then stores the parsed count as an Integer tag on the number view. A tap on `remarkLikesLayout` goes through `OnAddLikeClickListener` to the registered `onRemarkLikeClickListener`. That listener receives the position and the two views, so it can bump the text and the tag directly.

The weakness is that those view updates are the only record of the like. Rows are recycled, and every bind starts again from `getFavourite()`. Take a remark whose favourite is "3". The handler turns the row to "4", but after a scroll the row is rebound and shows "3" with its tag back at 3. Take a remark whose favourite is empty. It starts with the gray centered icon. The handler can make it red with "1", but a rebind puts the gray icon back and hides the number. The adapter also has no notion of "already liked", so a second tap on the same row reaches the handler again and can count twice.

One way out would be for the handler to write the new count into the `NewRemark` itself. The list is shared by reference, after all. But nothing in this adapter writes to a remark, and I don't want the adapter to depend on setters it never uses. Another option would be for the adapter to take over the like completely on click: bump the count, recolor the icon, then call the listener. That would change behaviour for the shop remarks screen, whose handler probably already updates the views and the tag itself, so the like would be counted twice. I prefer an opt-in record kept by the adapter. When nothing has been recorded, every row binds exactly as it does now.

The record is a `Map<Long, Integer>` from remark id to the count that should be shown. I key it by id, not by position. A list refresh or a page appended above would otherwise move the like onto a different remark. The adapter already treats the remark id as the item id in `getItemId`, so I reuse `getItemId(position)` as the key. That keeps one definition of "which remark is this".

Binding goes through a small private helper, `getLikeText(position)`. It returns the recorded count as a string when there is an entry, and `remark.getFavourite()` otherwise. The visibility, gravity and icon branch in `getView` then tests and shows that text instead of the raw favourite. With no entry, the text is the very same string as before. That means "00" still shows as "00" in red, an empty string still hides the number, and "0" still gives the centered gray icon. No existing case moves.

For the tag I add a public `getLikeCount(position)`. It returns 0 for empty text and `Integer.parseInt` of the text otherwise, which is exactly the rule the tag block already applies. The tag block then becomes a single `setTag(getLikeCount(position))`, and the comment above it still holds. A non-digit favourite keeps throwing `NumberFormatException` at bind time just as it does now, so I am not silently changing error behaviour there.

The public entry point is `markRemarkLiked(position)`. If the remark's id already has an entry, it returns false and does nothing. Otherwise it stores one more than the current `getLikeCount(position)`, calls `notifyDataSetChanged()`, and returns true. I base the new value on `getLikeCount` rather than on `getFavourite` so the rule for what the row shows lives in one place. Calling notify means the handler does not strictly need to touch the views itself: the rebind draws the red icon, the visible number, the reset gravity and the new tag. If the handler has already bumped the views by hand, the rebind lands on the same values, so either style works.

Worked through: a remark with favourite "3" is tapped, and the handler calls `markRemarkLiked(position)`. The map now holds id to 4. The bind shows "4", red, with tag 4, and it keeps showing "4" after any number of scrolls. A second call returns false and the count stays 4. A remark with an empty favourite goes to 1. Its bind now takes the non-empty branch: number visible, gravity set to -1, red icon, tag 1. Before, the same remark would always have fallen back to the gray centered icon.

The click path gets a guard. In `OnAddLikeClickListener.onClick` I check `isRemarkLiked(mIndex)` before reading the registered listener, and return early when it is true. So once a remark is recorded, taps on it no longer reach the handler. The shop remarks screen is the only place that registers a listener, and the my-remarks screen never does, so its taps still do nothing. If no remark is ever marked, `isRemarkLiked` is always false and clicks behave exactly as now. `mIndex` is the position from the last bind. Since `markRemarkLiked` notifies and rebinds, the listener's index stays in step with the row.

A like is usually sent to a server, and that request can fail. So `unmarkRemarkLiked(position)` removes the entry and notifies only if something was actually removed. After that, the row goes back to the remark's own favourite value and taps reach the handler again. I also add `clearLikedRemarks()` for a screen that reloads its data from scratch and wants the server's counts to win. It notifies only when the map was not already empty, to avoid needless rebinds.

Comments need mending so they stay true. The header describes the like flow as view-only updates, so it gains a sentence about recording likes and ignoring repeat taps. The listener interface's doc mentions only the tag. It should say that the handler may call `markRemarkLiked` with the index it receives. The comment in `onClick` about taps doing nothing without a listener stays correct, but it now sits after the new early return, which needs its own comment. The imports need `HashMap` and `Map` next to `List`.

A test should pin down several things. With nothing marked, bound rows match the current output for favourites "", "0", "3" and "00". After `markRemarkLiked` on a "3" remark, `getLikeCount` returns 4, a rebind shows "4" with tag 4, and a second mark returns false. The like follows the remark's id when the list is reordered and the adapter notified. `unmarkRemarkLiked` restores "3". A click on a marked row does not call the registered listener, while a click on an unmarked row still passes the position and both views.

One edge I accept: `markRemarkLiked` on a remark whose favourite is not all digits throws `NumberFormatException` from `getLikeCount`. Binding that remark already throws the same exception, so the adapter could never have shown that row anyway.

@@ -5,7 +5,8 @@
  * and fills in the like count, time and source label. Taps on a row's like area go through
  * OnAddLikeClickListener to the listener registered with setOnRemarkLikeClickListener. That call
  * passes the row position and the row's like icon and count views, so the handler can update them
- * in place.
+ * in place. A handler that also records the like with markRemarkLiked keeps the new count across
+ * row recycling and rebinds, and further taps on a remark liked that way are ignored.
  */
 package com.android.torrania.zhekou.adapter;
 
@@ -28,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torrania.android.zhezhewang.activity.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *          * 类功能描述 商店详情评论adapter
@@ -46,6 +49,12 @@
     private DisplayImageOptions mUserLogoOption;
     private DisplayImageOptions mRemarkPicOption;
     private onRemarkLikeClickListener onRemarkLikeClickListener;
+    /**
+     * Like counts recorded through markRemarkLiked, keyed by remark id. An entry here wins over the
+     * remark's own favourite value when a row is bound, so a like survives row recycling and list
+     * refreshes that keep the same remark ids.
+     */
+    private Map<Long, Integer> mLikedCounts = new HashMap<Long, Integer>();
 
     public RemarksAdapter(Context ctx, List<NewRemark> remarks, ImageLoader imageLoader) {
         this.mRemarks = remarks;
@@ -138,11 +147,14 @@
             mImageLoader.displayImage(remark.getPic(), holder.userPic, mRemarkPicOption);
         }
 
+        // A like recorded through markRemarkLiked replaces the remark's own favourite value, so a
+        // recycled or rebound row keeps showing the new count.
+        String likeText = getLikeText(position);
         // Only a non-empty count other than "0" is shown, with the red icon. An empty or "0" count
         // hides the number and centers the gray icon in its place.
-        if (!TextUtils.isEmpty(remark.getFavourite()) && !"0".equals(remark.getFavourite())) {
+        if (!TextUtils.isEmpty(likeText) && !"0".equals(likeText)) {
             holder.replyLikeNums.setVisibility(View.VISIBLE);
-            holder.replyLikeNums.setText(remark.getFavourite());
+            holder.replyLikeNums.setText(likeText);
             // A recycled row may hold the centered gravity below; -1 is the layout's own.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.replyLikePic.getLayoutParams();
             params.gravity = -1;
@@ -158,11 +170,7 @@
 
         // The count is stored as an Integer tag on the number view, where the like handler can
         // read it. A non-empty value must be all digits; an empty one is stored as 0.
-        if (!TextUtils.isEmpty(remark.getFavourite())) {
-            holder.replyLikeNums.setTag(Integer.parseInt(remark.getFavourite()));
-        } else {
-            holder.replyLikeNums.setTag(0);
-        }
+        holder.replyLikeNums.setTag(getLikeCount(position));
         // A new listener is attached on every bind, so a recycled row reports the position it now
         // shows, not the one it was first built for.
         holder.remarkLikesLayout.setOnClickListener(new OnAddLikeClickListener(position, holder.replyLikePic, holder.replyLikeNums));
@@ -213,6 +221,11 @@
 
         @Override
         public void onClick(View v) {
+            // A remark already liked through markRemarkLiked ignores further taps, so it cannot be
+            // liked twice.
+            if (isRemarkLiked(mIndex)) {
+                return;
+            }
             // The registered listener is read at click time, so a listener set after rows were
             // bound still gets clicks. With none set, taps do nothing.
             if (onRemarkLikeClickListener != null) {
@@ -224,7 +237,8 @@
 
     /**
      * Receives the row position along with that row's like icon and count views. The count view's
-     * tag holds the current count as an Integer.
+     * tag holds the current count as an Integer. To keep the like when the row is bound again, the
+     * handler can pass the same index to markRemarkLiked.
      */
     public interface onRemarkLikeClickListener {
         public void onRemarkLikeClick(int index, ImageView imageView, TextView textView);
@@ -234,6 +248,69 @@
         this.onRemarkLikeClickListener = onRemarkLikeClickListener;
     }
 
+    /**
+     * Records a like on the remark at the given position. The shown count becomes one more than the
+     * count the row shows now, and later binds of the same remark, found by its id, keep that count
+     * until the like is dropped. A remark already liked this way is left alone and false is
+     * returned.
+     */
+    public boolean markRemarkLiked(int position) {
+        long id = getItemId(position);
+        if (mLikedCounts.containsKey(id)) {
+            return false;
+        }
+        mLikedCounts.put(id, getLikeCount(position) + 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops a like recorded through markRemarkLiked, for example when the request behind it fails,
+     * so the row shows the remark's own favourite value again.
+     */
+    public void unmarkRemarkLiked(int position) {
+        if (mLikedCounts.remove(getItemId(position)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the remark at the given position was liked through markRemarkLiked.
+     */
+    public boolean isRemarkLiked(int position) {
+        return mLikedCounts.containsKey(getItemId(position));
+    }
+
+    /**
+     * The like count the row at the given position shows: a recorded like if there is one,
+     * otherwise the remark's favourite value, with an empty value counted as 0.
+     */
+    public int getLikeCount(int position) {
+        String likeText = getLikeText(position);
+        if (TextUtils.isEmpty(likeText)) {
+            return 0;
+        }
+        return Integer.parseInt(likeText);
+    }
+
+    /**
+     * Forgets every recorded like, so all rows show their remarks' own favourite values again.
+     */
+    public void clearLikedRemarks() {
+        if (!mLikedCounts.isEmpty()) {
+            mLikedCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getLikeText(int position) {
+        Integer liked = mLikedCounts.get(getItemId(position));
+        if (liked != null) {
+            return String.valueOf(liked);
+        }
+        return mRemarks.get(position).getFavourite();
+    }
+
     private ImageLoader getImageLoader() {
         return ImageLoaderGenerator.getInstance(mCtx.getApplicationContext(), 0, FileUtils.createDir(FileUtils.CACHE_PIC)).generate();
     }
